The media grid accepts any number of entries, and its add tile stays on screen however many are already there. A form that wants, say, at most nine pictures has to police that itself. Let a screen set an optional maximum on the container. When it is reached the add tile should disappear, and it should return when there is room again. Additions beyond the maximum should be dropped, keeping the earliest, and callers should be able to ask how many more fit. A single visible picture should count as one image for single-column scaling. Without a maximum, nothing changes.

The container has switches for the delete icon, the add tile, cropping and single-image scaling, but nothing that says how much media it may hold. The add path takes whatever it is given, and the adapter's item count is simply the size of the list. With isShowAdd on, the add tile is therefore always drawn, and it keeps inviting the user to add more even when the screen has all it wants.

A screen can work around this only by knowing how the list is built. It would have to remember that the last entry is the add tile, subtract one, cut its own selection to fit, and then somehow get rid of the tile. That knowledge belongs to this class, which already documents the add tile as the last entry, so the limit belongs here as well.

The obvious approach is to remove the add tile from the list once the limit is reached and put it back later. I reject that because the comment on isShowAdd names getPureList, addAll, clearData and showMedia as methods that all treat the last entry as the add tile while the flag is true. If the tile really left the list, each of them would take a real picture for the tile, and all four would need a second rule.

Instead the tile stays in the list, and only the number of entries reported to the grid changes. Since the tile is last, reporting one entry fewer hides exactly that tile and leaves every other position alone. The index passed along with a tap still names the same media, and the existing assumption about the last entry keeps holding. The price is that getList still contains a tile that is not drawn, which the comment on the new field says openly.

Hiding the last entry is only safe when it really is the add tile. A caller can hand over a list of its own, and isShowAdd defaults to true, so the flag alone proves nothing. I therefore look at the last entry's type and hide it only when it is type_add. A list that ends in a real picture is counted and shown in full.

The limit is an int where zero or less means no limit, and zero is the default. In that state the remaining room is Integer.MAX_VALUE, so no incoming list can exceed it, and the shown count falls straight through to the list size. Both the additions and the item count then behave as they do today, which matters because existing callers never set a maximum.

Take a limit of three, a list of [a, b, add] and an addition of [c, d]. Under the present lines both entries go in before the last index, the list becomes [a, b, c, d, add], and the grid reports five items. Under the new lines two media entries leave room for one, so the incoming list is cut to [c]. The list becomes [a, b, c, add], and the grid reports three items, with the add tile out of view.

The cut keeps the front of the incoming list, because that is the order the caller supplied, and a user who picks too many probably expects the first picks to survive. I use a subList view and do not remove anything from the argument, so the caller's own list is left as it was. When there is no room the view is empty, and adding it changes nothing, so no separate early return is needed.

Dropping entries silently would be unkind if the screen had no means of knowing in advance. I considered an extra callback on the listener, but that interface is implemented by callers, and a new abstract method would break them. A getter for the remaining room is enough: a screen can pass the number to its picker, or compare it with a selection and show its own message. Before init has built the list, it answers with the whole maximum.

Single-image scaling needs attention too. Today the check compares the raw list size with one, and its comment explains that [a, add] has size two and gets spanCount back. With a limit of one that comes out wrong: [add] plus [a] gives size two, so the only visible picture would sit in one narrow column of several. Comparing the shown count gives one for that case and selects a single column. Without a limit the shown count equals the size, so the old result stands, and the comment has to be reworded to match.

The new setter differs from its neighbours in one respect. The setter just above it only stores its value, but changing the maximum can alter the adapter's item count, and RecyclerView must be told about that or its layout may disagree with the adapter. So the setter notifies when an adapter exists. Before init there is none, and storing the value suffices. It does not revisit the column count, which is still decided only when entries are added.

Lowering the maximum below what is already present removes nothing. Deleting a user's pictures as a side effect of a setting would be surprising, so the container keeps them, hides the add tile and reports zero room. The remaining room is clamped at zero for that reason, since a negative value would make the subList call throw.

Adding still leaves notification to the caller, as the comment there already says. ChooseMedia1 adds the chosen images, calls notifyDataSetChanged on the adapter and passes getPureList to its callback. That flow needs no change: with a maximum set, the callback gets the trimmed media without the add tile. Once an entry is removed and the adapter refreshed, the count falls below the maximum and the tile is reported again, with no bookkeeping to restore it.

A test should pin the default first: with no maximum, the item count equals the list size after an addition. Then, with a limit of three, it should check that the overflow is dropped from the end, that the item count is three while getList has four entries, and that removing one entry brings the tile back. Two further cases are worth having: a supplied list that ends in a real picture loses nothing from view, and a limit of one with scaling on yields a single column.

@@ -4,7 +4,9 @@
  * decoration, the backing list and the adapter, and the list methods after it assume that, while
  * isShowAdd is on, the last entry is the add tile. Taps on a tile or its delete icon pass from the
  * view holder to the registered listener, which may then call showMedia to open ActivityScanMedia
- * or delMedia to remove an entry. Long presses go to a separate, optional listener.
+ * or delMedia to remove an entry. Long presses go to a separate, optional listener. An optional
+ * maximum limits how much media addAll accepts; once it is reached the add tile stays in the list
+ * but is no longer shown.
  */
 package com.pribetro.school.media_scan;
 
@@ -53,9 +55,15 @@
     /**
      * Read by init, getPureList, addAll, clearData and showMedia, which all treat the last entry
      * as the add tile while this is true; set it before init so the list's contents and these
-     * methods agree.
+     * methods agree. hasAddTile reads it too, but also checks the entry's type.
      */
     private boolean isShowAdd = true;
+    /**
+     * Most media entries addAll lets the list reach, the add tile not counted; 0 or less means no
+     * limit. At the limit the add tile is only left out of the adapter's item count: it remains
+     * the last entry of the list, so getList still contains it.
+     */
+    private int maxCount = 0;
     /**
      * Picks centerCrop or fitCenter loading at bind time, and at holder creation decides with
      * isSqareWhenFitCenter whether the image stays inside its square container.
@@ -239,6 +247,60 @@
         isSqareWhenFitCenter = sqareWhenFitCenter;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the number of media entries; 0 or less removes the limit. Entries already present
+     * are never removed, even when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) { //达到上限后隐藏+号
+        this.maxCount = maxCount;
+        // The add tile may appear or disappear, which changes the adapter's item count.
+        if (adapterImgVideo != null) {
+            adapterImgVideo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more media entries addAll will accept: with a limit of 3, [a, b, add] gives 1.
+     * Never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (list == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - getMediaCount(list));
+    }
+
+    //最后一项是否为 +号
+    private boolean hasAddTile(List list) {
+        // A list given to setList may lack the add tile, so the flag alone is not enough.
+        if (!isShowAdd || list.size() == 0) {
+            return false;
+        }
+        Map last = (Map) list.get(list.size() - 1);
+        return (last.get("type") + "").equals("type_add");
+    }
+
+    //不含 +号 的数量
+    private int getMediaCount(List list) {
+        return hasAddTile(list) ? list.size() - 1 : list.size();
+    }
+
+    //实际显示的数量
+    private int getShownCount(List list) {
+        // The add tile is last, so reporting one entry fewer hides it and moves no other index.
+        if (maxCount > 0 && hasAddTile(list) && getMediaCount(list) >= maxCount) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
     public boolean isScaleWhenOneImage() { //只有一项时改为单列显示
         return isScaleWhenOneImage;
     }
@@ -267,6 +329,12 @@
         if (list == null) {
             return;
         }
+        // Whatever does not fit under maxCount is dropped from the end: with a limit of 2,
+        // [x, add] plus [a, b] takes only a. The caller's list itself is not changed.
+        int remain = getRemainCount();
+        if (list.size() > remain) {
+            list = list.subList(0, remain);
+        }
         // New entries go before the last index so the add tile stays last: [x, add] plus [a, b]
         // becomes [x, a, b, add]. An empty list here means the add tile is missing, and nothing is
         // inserted. No branch notifies the adapter.
@@ -281,9 +349,10 @@
         }
         //判断1张的情况
         if (isScaleWhenOneImage) {
-            // The size includes the add tile, so with it on, one column is used only when [add] is
-            // all that remains; [a, add] has size 2 and gets spanCount back.
-            if (this.list.size() == 1) {
+            // The count includes the add tile while it is shown, so [add] gets one column and
+            // [a, add] gets spanCount back. With a limit of 1 the tile in [a, add] is hidden, and
+            // the single image gets one column.
+            if (getShownCount(this.list) == 1) {
                 if (gridLayoutManager.getSpanCount() != 1) {
                     gridLayoutManager.setSpanCount(1);
                 }
@@ -440,7 +509,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Leaves out the add tile once maxCount is reached.
+            return getShownCount(list);
         }
 
         private class VH extends RecyclerView.ViewHolder {
